When unlocking a child account fails, the result dialog offers only a confirm button. To try again after a brief network problem, the user has to close it, wait for the list to reload, find the row and confirm the unlock once more. Let the user retry straight from the failure dialog or put it off, with putting it off refreshing the list as confirming does today. After three failed tries in a row, stop offering a retry and advise contacting the administrator. The result and any retry must always concern the account the request was sent for. The success dialog stays as it is.

The result dialog treats success and failure almost alike. It picks a drawable and a text from `state.equals("1")`, but the buttons are the same in both cases: one button labelled with `I18N_COMMON_DETERMINE`, whose only effect is `updateRequestData()`. For a success that is right, because the list should show the new lock state. For a failure it is a dead end, since nothing in the dialog leads back to the request.

The cause of a failure is often likely to be transient. `unlockChildAccountNet` sets `state` to "0" before every call, and its comment says that an error, or a response without result_code "1", is reported as a failure. So a dropped connection and a refusal by the server end in the same dialog. For the first case, a second try is the natural next step, and the user should be able to take it there.

The second thing I notice is the `po` field. The row tap writes it, the request reads its user id, and the dialog reads its account name 500 ms later. The progress dialog is closed before that delay starts, so the list can probably be tapped in between. A tap on another row overwrites `po`, and the dialog then names an account the request was not about. Today that is a wrong label. With a retry button reading the same field, it would become an unlock request for the wrong account, so I can't leave it as it is.

I therefore want the account to travel with the request. The tapped row becomes a final local in `onItemClick`, is handed to the method that starts the unlock, goes on to `unlockChildAccountNet`, and from there to `showUnlockDialog`. Each dialog then holds the exact object its request used. The field has no remaining purpose, and keeping it would invite someone to read it again, so it goes together with its comment.

I considered keeping the field and copying it at the start of the request. That works too, but it leaves two sources for the same fact, and the next reader has to know which one is safe. Parameters make it obvious. `state` is different: it is package-visible and reset on every call, and it is already passed into the dialog by value, so I leave it alone.

Starting an unlock now happens from two places, the confirmation alert and the failure dialog, and both need the progress dialog as well as the request. I put those two calls into a small `startUnlock` method so that a retry looks just like a first try. It also takes the attempt number, which is 1 from the row tap and one higher for each retry.

The number needs an upper bound. If the server keeps refusing, an endless offer to try again is misleading, because the user can't fix that alone. Three requests per row tap seems a reasonable limit: it covers a short network problem without suggesting that persistence helps. I make it a named constant and test `attempt < MAX_UNLOCK_ATTEMPTS`, so failures of attempts 1 and 2 offer a retry and a failure of attempt 3 does not. Counting per tap needs no stored counter and no reset logic: a new tap on the row simply starts at 1.

For the wording I want to avoid new string resources. The first confirmation already speaks of "unlock later" and "unlock now", and those two labels fit a failure just as well: later closes the dialog, now sends the request again. For the last failure I append the comma and the contact-administrator text to the failed message. Those resources are probably the ones used for accounts that only an administrator can release, but I still have to check how the joined sentence reads in each language.

The button positions follow the convention stated in the comments: the cancel slot reports -1. In the retry alert "unlock later" sits in that slot, so -1 reloads the list just as confirming does now, and any other position starts the next attempt. I don't reload before a retry, because the outcome of that retry brings up its own dialog, and closing that one refreshes the list. A reload in between would only add a request whose result is about to be stale.

Take an account called plant01 with user id 42, whose first request fails on the network and whose second one succeeds. Under the present lines `state` stays "0", the dialog shows plant01 followed by the failed text and a single button, and pressing it only reloads the list. Under the new lines the first dialog has attempt 1, 1 < 3 holds, and it shows the same text with two buttons. Pressing "unlock now" sends id 42 again as attempt 2. With `state` now "1", the success drawable and text appear with the single confirm button, and confirming reloads the list.

If all three requests for plant01 fail, the third dialog evaluates 3 < 3, which is false. It falls back to the single confirm button, and its text is the account name, the failed message, the comma and the advice to contact the administrator. Confirming reloads the list. If instead the user taps another row, say plant02, during the 500 ms after the first failure, the present dialog says plant02 failed. The new one still says plant01, and its retry still sends 42.

One case deserves a thought: the server unlocks the account but the response gets lost. The dialog then reports a failure, and a retry asks to unlock an account that is already open. That is probably harmless on the server side, and the same thing can happen today if the user taps again before the list has refreshed, but it should be confirmed. Choosing "unlock later" reloads the list and shows the true state, so the user is never stuck with the wrong impression.

I split the dialog into a part that decides, two small methods that each build one kind of alert, and one that builds the content view. The alternative is one constructor call with conditional labels and a listener that branches on whether a retry was offered, which is shorter but harder to follow. The lint suppression moves to the method that inflates the view and loads the drawables, since that is where it applies. The 500 ms delay stays. `OperaAccountActivity` creates the fragment with its no-argument constructor and uses `TAG`, and neither is affected.

A test should pin down the decision table: success gives one button and no advice at any attempt, a failure at attempts 1 and 2 gives two buttons, and a failure at attempt 3 gives one button plus the advice. It should also check that a retry carries the same user id with the attempt raised by one, that "unlock later" triggers exactly one list refresh, and that tapping another row during the delay changes neither the name shown nor the account retried. By hand, I would check that an `AlertView` with no title, two buttons and an extra content view lays out properly.

@@ -2,8 +2,9 @@
  * Shows a pageable list of child accounts for the logged-in user and lets the user unlock one. The
  * list is loaded via ParamsFactory.queryChildAccountList, filtered by the host activity's search
  * text. Tapping a row with valid_flag 2 asks for confirmation and then calls
- * unlockChildAccountNet. The unlock response sets the shared state field, and showUnlockDialog
- * reads it to show success or failure. Confirming that dialog reloads the list.
+ * startUnlock. The unlock response sets the shared state field, which is handed to
+ * showUnlockDialog to show success or failure. A failure can be retried from that dialog, up to
+ * MAX_UNLOCK_ATTEMPTS requests per tap on a row. Closing it without a retry reloads the list.
  */
 package com.priberel.operationlib.activity.slidemenu.unlock;
 
@@ -51,10 +52,6 @@
 	public static final String TAG = ChildAccountListFragment.class.getSimpleName();
 	private ChildAccountAdapter childAccountAdapter = new ChildAccountAdapter();
 	private int position;
-	/**
-	 * Row chosen in onItemClick; the unlock request and the result dialog both read it later.
-	 */
-	private ChildAccountPo po;
 	private TextView tvAlertHead;
 	private AlertDialog dialog;
 	private EditText etNewPwd;
@@ -67,6 +64,11 @@
 	 */
 	String state = "0";
 	private static final String CACHE_KEY_PREFIX = "operation_slide_child_account_";
+	/**
+	 * Unlock requests allowed per tap on a row, the first one included. When the last one fails,
+	 * the user is told to contact the administrator instead of being offered another try.
+	 */
+	private static final int MAX_UNLOCK_ATTEMPTS = 3;
 
 	@Override
 	protected void initMyView(View view) {
@@ -114,7 +116,7 @@
 		// Taps on the last row of the adapter are ignored.
 		if (position != mAdapter.getCount() - 1) {
 			this.position = position;
-			po = mAdapter.getItem(position);
+			final ChildAccountPo po = mAdapter.getItem(position);
 			// Only flags 2 and 5 react; any other flag does nothing.
 			if (po.getValid_flag() == 2) {
 				AlertView alertView = new AlertView(TpzUtils.isNotEmpty(po.getUser_account()) ? po.getUser_account() : "--",
@@ -127,8 +129,7 @@
 								// -1 is reported for the button in the cancel slot ("unlock
 								// later"), so only the "unlock now" button starts the request.
 								if (position != -1) {
-									showProgressDialog(getString(R.string.I18N_COMMON_UNLOCKING) + "...");
-									unlockChildAccountNet();
+									startUnlock(po, 1);
 								}
 							}
 						});
@@ -173,13 +174,25 @@
 	}
 
 	/**
+	 * Shows the progress dialog and sends one unlock request. Used for the first try and for every
+	 * retry.
+	 *
+	 * @param account account to unlock
+	 * @param attempt number of this request since the row was tapped, starting at 1
+	 */
+	private void startUnlock(ChildAccountPo account, int attempt) {
+		showProgressDialog(getString(R.string.I18N_COMMON_UNLOCKING) + "...");
+		unlockChildAccountNet(account, attempt);
+	}
+
+	/**
 	 * 解锁子账号
 	 */
-	private void unlockChildAccountNet() {
+	private void unlockChildAccountNet(final ChildAccountPo account, final int attempt) {
 		// Reset before each call so that an error, or a response without result_code "1", is
 		// reported as a failure.
 		state = "0";
-		RequestParams params = ParamsFactory.unlockChildAccount(String.valueOf(po.getUser_id()), newPassWord, "1");
+		RequestParams params = ParamsFactory.unlockChildAccount(String.valueOf(account.getUser_id()), newPassWord, "1");
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -213,39 +226,81 @@
 				// and the result dialog always appears.
 				cancleProgressDialog();
 				// 成功/失败提示框
-				showUnlockDialog(state);
+				showUnlockDialog(account, attempt, state);
 			}
 
 		});
 	}
 
-	@SuppressLint({"NewApi", "SetTextI18n", "InflateParams"})
-	private void showUnlockDialog(final String state) {
+	/**
+	 * Reports the outcome of one unlock request. A failure offers another try as long as fewer than
+	 * MAX_UNLOCK_ATTEMPTS requests have been sent.
+	 */
+	private void showUnlockDialog(final ChildAccountPo account, final int attempt, String state) {
+		final boolean success = state.equals("1");
+		final boolean canRetry = !success && attempt < MAX_UNLOCK_ATTEMPTS;
 		// Shows the dialog after a 500 ms delay instead of immediately.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				AlertView alertView = new AlertView(null, null, getString(R.string.I18N_COMMON_DETERMINE), null, null, getContext(),
-						AlertView.Style.Alert, new OnItemClickListener() {
-					@Override
-					public void onItemClick(Object o, int position) {
-						// Its single button sits in the cancel slot, which reports -1, so
-						// confirming reloads the list to show the new lock state.
-						if (position == -1) {
-							updateRequestData();
-						}
-					}
-				});
-				View contentView = LayoutInflater.from(activity).inflate(R.layout.alertdialog_content, null);
-				ImageView ivConfirm = (ImageView) contentView.findViewById(R.id.ivConfirm);
-				TextView tvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
-				ivConfirm.setImageDrawable(state.equals("1") ? activity.getDrawable(R.drawable.success) : activity
-						.getDrawable(R.drawable.faile));
-				tvConfirm.setText(po.getUser_account()
-						+ (state.equals("1") ? getString(R.string.I18N_COMMON_UNLOCK_SUCCESS) : getString(R.string.I18N_COMMON_UNLOCK_FAILED)));
-				alertView.addExtView(contentView);
+				AlertView alertView = canRetry ? createRetryAlert(account, attempt) : createResultAlert();
+				alertView.addExtView(createResultView(account, success, canRetry));
 				alertView.show();
 			}
 		}, 500);
 	}
+
+	/**
+	 * Alert for a final outcome, with a confirm button only.
+	 */
+	private AlertView createResultAlert() {
+		return new AlertView(null, null, getString(R.string.I18N_COMMON_DETERMINE), null, null, getContext(),
+				AlertView.Style.Alert, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				// Its single button sits in the cancel slot, which reports -1, so
+				// confirming reloads the list to show the new lock state.
+				if (position == -1) {
+					updateRequestData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Alert for a failure that may be retried, with the same two choices as the first confirmation.
+	 */
+	private AlertView createRetryAlert(final ChildAccountPo account, final int attempt) {
+		return new AlertView(null, null, getString(R.string.I18N_COMMON_UNLOCK_LATER),
+				new String[]{getString(R.string.I18N_COMMON_UNLOCK_NOW)}, null, getContext(),
+				AlertView.Style.Alert, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				// "Unlock later" sits in the cancel slot and reloads the list; a retry leaves
+				// the reload to the dialog that reports its own outcome.
+				if (position == -1) {
+					updateRequestData();
+				} else {
+					startUnlock(account, attempt + 1);
+				}
+			}
+		});
+	}
+
+	@SuppressLint({"NewApi", "SetTextI18n", "InflateParams"})
+	private View createResultView(ChildAccountPo account, boolean success, boolean canRetry) {
+		View contentView = LayoutInflater.from(activity).inflate(R.layout.alertdialog_content, null);
+		ImageView ivConfirm = (ImageView) contentView.findViewById(R.id.ivConfirm);
+		TextView tvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
+		ivConfirm.setImageDrawable(success ? activity.getDrawable(R.drawable.success) : activity
+				.getDrawable(R.drawable.faile));
+		String message = account.getUser_account()
+				+ (success ? getString(R.string.I18N_COMMON_UNLOCK_SUCCESS) : getString(R.string.I18N_COMMON_UNLOCK_FAILED));
+		if (!success && !canRetry) {
+			// No tries left, so point the user to someone who can help.
+			message += getString(R.string.I18N_COMMON_COMMA) + getString(R.string.I18N_COMMON_COTACT_ADMIN);
+		}
+		tvConfirm.setText(message);
+		return contentView;
+	}
 }
